Make the clean-up of StandInRule complete even when part of it fails. Today an exception early in the tear-down skips everything after it. The stand-in Server can keep running, and the App's singletons keep the finished test's values. The next test in the same JVM then starts from that state and may fail for a reason that has nothing to do with it. Every part of the clean-up should be attempted after each test, in today's order, and any failure must still be reported. If several parts fail, all of the failures should be reported.

StandInRule does all of its tear-down in `after()`, as one straight run of statements. It shuts down `Tracking`, clears `Cache`, stops the server and then resets a row of singletons, ending with the `words` state inside `Words`. Nothing in that run catches anything, so the first statement that throws ends the method. The comment in the middle explains why this matters: the App's singletons outlive one test in the same JVM, so a reset that is skipped is inherited by whichever test comes next.

The order makes it worse. The calls that do real work, `Tracking.shutDown`, `Cache.clear` and `server.stop()`, come first and are probably the likeliest to throw, while the plain assignments that isolate the tests come last. Suppose a test leaves `MainActivity.requestedTab.value` at 2 and `Tracking.shutDown` throws an `IllegalStateException`. Under the present lines `Cache.clear` is not called, the server is not stopped, and `requestedTab` is still 2 when the next test begins. That test may then open on the wrong tab, and its failure points away from the cause.

I want each part of the clean-up to run on its own and its failure to be kept until the end. A small local function `step` runs a block, catches whatever it throws and adds it to a list called `failures`. With the same example, the exception goes into `failures`, the cache is cleared, the server is stopped, `requestedTab` goes back to -1, and only then is the `IllegalStateException` thrown. The failing test is still reported, but the next one starts clean.

Nested `try`/`finally` blocks would also keep the clean-up going, but with this many parts the nesting would be hard to read. An exception from an inner `finally` would also replace the earlier one. Moving the assignments to the top would protect them only from the three calls. It would also reset `Tracking.state` before tracking is shut down, and the shutdown could then write to it again. Keeping the present order avoids that question.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`, since the file already builds on JUnit's `ExternalResource`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. So when only one part fails, the rule throws the same exception as today. If `Cache.clear` and `server.stop()` both throw, today only the first is seen because the second is never reached; afterwards both are reported. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error must not cut the clean-up short either.

How finely to split the steps needs some thought. `OpsWatch.setHere()`, `OpsWatch.clear()` and `Outbox.clearProblem()` share a line today, but they are separate calls and any of them could throw, so each gets its own step. The simple assignments are grouped by what they belong to, because one of them failing is unlikely. Resetting `Words` relies on reflection over a field name, so it would break if that property were renamed. I move it into a private `clearWords`, where the unchecked cast and its suppression stay confined. It still writes inside `Snapshot.withMutableSnapshot`, so the new value is applied at once, as the existing comment requires.

One limit remains. If `Tracking.shutDown` fails halfway, something it left running could still write to `Tracking.state` after the reset. The rule cannot repair that, but the shutdown failure is reported, so the cause is visible. The test classes that use the rule only construct it with `StandInRule()`, most of them with `order = 0`, and neither the constructor nor `server` and `host` changes, so they need no adjustment.

A test of this behaviour should make an early part throw, then check that the server is stopped, that `MainActivity.requestedTab.value` is -1, and that the original exception comes out unwrapped. A second case with two failing parts should find both exceptions in the `MultipleFailureException`. A clean run should throw nothing.

@@ -11,9 +11,13 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import standin.StandInServer
 
-/** The stand-in Server, started in-process for each test on a free port. */
+/**
+ * The stand-in Server, started in-process for each test on a free port.
+ * Afterwards it is stopped and the App's state is reset, so no test sees what another one left.
+ */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
     /** What the user types in the Server field. */
@@ -21,18 +25,34 @@
 
     override fun before() { server = StandInServer(pingSeconds = 2).start() }
 
+    /** Every step runs, even when an earlier one throws; the failures are thrown at the end. */
     override fun after() {
-        Tracking.shutDown(SarApp.instance)
-        Cache.clear(SarApp.instance)
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try { block() } catch (e: Throwable) { failures += e }
+        }
+        step { Tracking.shutDown(SarApp.instance) }
+        step { Cache.clear(SarApp.instance) }
+        step { server.stop() }
         // The App's singletons outlive one test in the same JVM.
-        OpsWatch.setHere(); OpsWatch.clear(); Outbox.clearProblem()
-        CertWatch.changed.value = null; CertWatch.notNow.value = ""
-        MapTarget.focus.value = null; MapTarget.maps = null; MapTarget.lastCenter = null
-        MainActivity.requestedTab.value = -1; LoginCodes.showRequest.value = ""
-        Tracking.state.value = TrackingState(); Tracking.lastFix = null
-        @Suppress("UNCHECKED_CAST") // applied at once, so the next test's Compose is idle
-        Snapshot.withMutableSnapshot { (Words::class.java.getDeclaredField("words\$delegate").apply { isAccessible = true }.get(Words) as MutableState<Map<String, String>>).value = emptyMap() }
+        step { OpsWatch.setHere() }
+        step { OpsWatch.clear() }
+        step { Outbox.clearProblem() }
+        step { CertWatch.changed.value = null; CertWatch.notNow.value = "" }
+        step { MapTarget.focus.value = null; MapTarget.maps = null; MapTarget.lastCenter = null }
+        step { MainActivity.requestedTab.value = -1 }
+        step { LoginCodes.showRequest.value = "" }
+        step { Tracking.state.value = TrackingState(); Tracking.lastFix = null }
+        step { clearWords() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clearWords() {
+        val field = Words::class.java.getDeclaredField("words\$delegate").apply { isAccessible = true }
+        val words = field.get(Words) as MutableState<Map<String, String>>
+        // Applied at once, so the next test's Compose is idle.
+        Snapshot.withMutableSnapshot { words.value = emptyMap() }
     }
 }
 
